The Resources screen forgets which of its two tabs the user was on. If someone switches to the second tab, opens Help, Groups & Events or the Magic Mile calculator from there and presses Back, the screen comes back on the first tab. The same happens when the activity is recreated, for example after a rotation. They then have to switch tabs again to reach the content they were just using. The tab switcher should come back on the tab that was last selected, with the matching container showing.

Today the tab switcher is wired entirely inside `onViewCreated`. A `TabLayout.OnTabSelectedListener` reacts to `onTabSelected` by showing `container1` for position 0 and `container2` for position 1, and hiding both for any other position. Nothing records which tab was chosen. The selection lives only in the `TabLayout` and in the visibility of the two containers, and both belong to the view hierarchy.

That is the cause. Every child screen is opened with `replace` on `R.id.tab_content_container` plus `addToBackStack(null)`. Replacing this fragment tears down its view but keeps the fragment instance on the back stack. When the user presses Back, `onCreateView` inflates `frag_gw_resources` again and `onViewCreated` builds a fresh `TabLayout`, which starts on its first tab. The listener only runs when the selection changes, so nothing reapplies the user's earlier choice. A configuration change loses it the same way, and there is no `onSaveInstanceState` at all.

Take a concrete case. The user selects position 1, so `container2` is visible and `container1` is gone. They tap the help button and then press Back. With the present code, the re-inflated `TabLayout` has position 0 selected. The containers are whatever the layout declares, which is probably `container1` visible. With the new code, the fragment remembers 1, selects the tab at position 1, the listener fires, and `container2` is visible again with `container1` gone.

I keep the position in an `int` field on the fragment, `selectedTabPosition`, defaulting to 0. Because the instance survives while a child fragment sits on top, the field alone covers the back-stack case. For recreation I also write the field into the saved state under a private bundle key. In `onViewCreated` I read it back with the field as the fallback default.

I could instead read the position from the `TabLayout` when saving. But `onSaveInstanceState` can run while this fragment is on the back stack and has no view, and then the `TabLayout` no longer exists. Saving the field avoids that, which is why the field is the single source of truth. The listener updates it on every selection.

The visibility logic is needed in two places. One is the listener. The other is the restore path when the wanted tab is already selected, since `select()` on an already selected tab does not fire `onTabSelected`. For that reason I move the two `setVisibility` calls into a small private helper that takes both containers and a position. The listener then stores `tab.getPosition()` in the field and calls the helper. The helper keeps the existing rule exactly: 0 shows the first container, 1 shows the second, anything else hides both. The comment that described this rule moves with it.

Restoring happens after the listener is attached, so selecting a tab goes through the normal path. I look up `tabLayout.getTabAt(selectedTabPosition)`. If that returns null, because the saved position is beyond the tabs the layout now has, I reset the field to 0 and use the first tab. If the tab exists and is not selected, I call `select()`, and the listener does the rest. Otherwise I call the helper directly. That covers the common fresh-start case, where position 0 is already selected, and also a layout with no tabs, where the helper is called with 0.

Calling the helper directly on a fresh start applies "first container visible, second gone" explicitly. Today that state probably comes from the layout's own defaults. It still needs checking that `frag_gw_resources` starts that way. If it does, a first visit looks exactly as before. If it did not, the screen would already be out of step with its selected tab, so syncing to the selected tab is the right behaviour in either case. The tabs are probably declared in the layout, so they exist by the time `onViewCreated` runs. If they were added later in code, `getTabAt` would return null and the fallback would apply.

There is one subtlety with the bundle. When the fragment returns from the back stack without a state save in between, `savedInstanceState` is null and the field is used as is. When the fragment is rebuilt after recreation, the instance is new, the field is 0, and the bundle supplies the real value. Using the field as the default for `getInt` means a bundle without the key leaves the current value alone.

Nothing else about the screen changes. The buttons, the back-stack transactions, the toolbar handling in `onResume` and the `onAttach` cast stay as they are. The bundle key is private and only read back by this fragment, so no stored format elsewhere depends on it. The file's header comment describes the tab switcher, so I extend it to say the selection is remembered. The comment on `onTabUnselected` stays true, because `onTabSelected` still sets both containers, now through the helper.

A test should pin down several cases. Select position 1, replace the fragment with a child and pop the back stack, then assert that the `TabLayout` has position 1 selected, `container2` is visible and `container1` is gone. Recreate the activity while on position 1 and assert the same. A first launch should still show position 0 with `container1` visible. A saved position that is out of range, such as 5, should fall back to position 0 rather than leaving both containers hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the Resources tab: a list of recently asked questions, a two-tab switcher that shows one
- * of two containers, and a set of buttons. Each button either swaps a child fragment into the
+ * of two containers and comes back on the last selected tab after returning from a child fragment
+ * or after the screen is recreated, and a set of buttons. Each button either swaps a child fragment into the
  * host's tab content container with a back stack entry, asks the host activity to fetch featured
  * events or show the privacy policy, or opens the system battery optimization prompt. The host
  * activity is cast and stored in onAttach, before any view exists, and every click handler goes
@@ -44,6 +45,18 @@
      */
     private GW_MainActivity activity;
 
+    /**
+     * Bundle key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "gw_resources_selected_tab";
+
+    /**
+     * Position of the tab last selected in the switcher. The fragment instance outlives its view
+     * while a child fragment is on top, so this survives the trip there and back; it is also
+     * written to the saved state so it survives recreation.
+     */
+    private int selectedTabPosition = 0;
+
     public GW_ResourcesFrag()
     {
         // Default Constructor
@@ -142,6 +155,14 @@
         });
     }
 
+    private void showContainerForTab(LinearLayout container1, LinearLayout container2, int position)
+    {
+        // Position 0 shows only the first container and position 1 only the second; any other
+        // position hides both.
+        container1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        container2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Shared by the help and privacy policy buttons, which are told apart by view id; any other id
      * does nothing.
@@ -194,10 +215,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Position 0 shows only the first container and position 1 only the second; any
-                // other position hides both.
-                container1.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                container2.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                selectedTabPosition = tab.getPosition();
+                showContainerForTab(container1, container2, selectedTabPosition);
             }
 
             // Nothing is needed here, because onTabSelected sets the visibility of both
@@ -214,6 +233,28 @@
 
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab == null)
+        {
+            // The saved position no longer exists in the layout, so fall back to the first tab.
+            selectedTabPosition = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        if (restoredTab != null && !restoredTab.isSelected())
+        {
+            // Selecting fires onTabSelected, which stores the position and swaps the containers.
+            restoredTab.select();
+        }
+        else
+        {
+            // The tab is already selected, so the listener will not fire; show its container here.
+            showContainerForTab(container1, container2, selectedTabPosition);
+        }
 
         TextView groupsAndEventsBtn = view.findViewById(R.id.groups_and_events_btn);
         groupsAndEventsBtn.setOnClickListener((View.OnClickListener) v -> openGroupsAndEventsFrag());
@@ -249,6 +290,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field rather than the TabLayout is saved, because this can run while a child
+        // fragment is on top and this fragment has no view.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
